When no wall can be shown, because the ad id has no config, the layout lacks the container, or no fragment exists for the config's SDK type, the wall activity stays open as an empty screen. It should close itself instead, so the user is not left on a blank page.

Right now `onCreate` calls `showWall(info)` and ignores the outcome, because `showWall` returns void. Inside it, a null `info` or a missing `activity_ad_wall` view makes it return early. After the `switch (info.sdkType)`, it commits a replace only if `adFragment` is non-null. In every failing case the activity has already set its content view and simply stays up, empty. The switch currently has only a `default` branch, so `adFragment` is always null and every launch ends on that empty screen. `AdClickRouter` starts this activity straight from an ad click, so the user sees a blank page they must back out of.

The cleanest fix is for `showWall` to report whether it placed a fragment and for `onCreate` to call `finish()` when it did not. Checking for null `info` in `onCreate` instead would miss the other two failure paths, the absent container and the unmapped `sdkType`. Only `showWall` knows whether a fragment actually went into the container. Making it return a boolean keeps that knowledge in one place. Since `showWall` is private, no caller outside the class changes, and `launch` stays as it is.

`onCreate` must not touch anything after `finish()`, and here it doesn't, because the call is the last statement. On recreation with a saved state, `showWall` runs again. If `AdManager` still has the config, the result is the same as before. If it no longer has it, the activity now closes instead of showing nothing, which is the intended behaviour. A test should check three things. A null config finishes the activity. A config whose `sdkType` hits only `default` finishes it. A case that yields a fragment commits it and leaves the activity running.

Two examples. First, an extra `fine_ad_id` for which `getAdConfig` returns null: today `showWall` returns at the first check and the empty layout stays; afterwards it returns false and the activity finishes. Second, a valid config with any `sdkType`: today it falls to `default`, `adFragment` stays null and nothing is committed, so the screen stays blank; afterwards the final `return false` triggers `finish()`. Once a branch produces a fragment, the commit path returns true and the activity stays open as before. The javadoc on `showWall` must be rewritten to describe the return value.

@@ -38,22 +38,28 @@
         AdManager mAdManager = AdManager.getInstance(this);
         FineAdInfo info = mAdManager.getAdConfig(adId);
 
-        showWall(info);
+        if (!showWall(info)) {
+            // Nothing could be placed for this id; close instead of leaving an empty screen.
+            finish();
+        }
 
 
     }
 
     /**
-     * Returns without touching the layout when no config was found or the activity_ad_wall
-     * container is absent, because the replace below targets that id.
+     * Places the wall fragment for the given config in the activity_ad_wall container.
+     *
+     * @return true if a fragment was placed; false when no config was found, the
+     * activity_ad_wall container is absent (the replace below targets that id), or the
+     * config's sdkType has no wall fragment
      */
-    private void showWall(FineAdInfo info) {
+    private boolean showWall(FineAdInfo info) {
         if (info == null) {
-            return;
+            return false;
         }
         View contentView = findViewById(R.id.activity_ad_wall);
         if (contentView == null) {
-            return;
+            return false;
         }
 
 
@@ -68,7 +74,9 @@
 
         if (adFragment != null) {
             fm.beginTransaction().replace(R.id.activity_ad_wall, adFragment).commit();
+            return true;
         }
+        return false;
     }
 
 
